There is no way to pause a run. The game keeps stepping physics, advancing the avalanche wall and scrolling everything until the player dies, so stepping away for a moment means losing the run. The screen's pause hook is also empty, so a run keeps going even when the application reports being paused. Pressing P should freeze and unfreeze the run, and the application being paused should freeze it too. While frozen, the world, wall, backgrounds, particles and music should all hold still, with an on-screen hint for how to continue.

Today render does everything unconditionally. It tops up terrain and recycles balls, then calls world.step with the frame time. Unless dying is set, it applies the left, right, up and down forces. It scrolls the three background layers by a fraction of the player's velocity, and once the player is past x 300 it adds doomWallSpeed to doomWallX every frame. The particle effects are drawn with delta, which also advances them. The keyboard handler knows only the arrow keys, M for mute and a SPACE branch that does nothing, and pause() and resume() have empty bodies. A player therefore has no way to stop the clock. Because the wall moves once per frame and not once per second, it gains up to maxDoomWallSpeed, 1.1 units, on every frame the player is not there to respond.

I want one piece of state, a paused boolean next to dying, and one way to change it, a small setPaused helper. The helper sets the flag and pauses or restarts the music, and it does nothing when the value does not change. The P key toggles it through the helper. The screen's pause() calls setPaused(true), so the application being paused also freezes the run. resume() stays empty on purpose. Dropping the player straight back into a moving run after focus returns is exactly the situation pausing should prevent, so the run stays frozen until P is pressed. I am adding this to the existing anonymous InputProcessor and not to a new one, because the handler already owns every key and the comment above it describes what keys do. That comment needs mending so it mentions P.

Freezing has to touch each place that advances with frames. checkGround, checkBalls and world.step go under a single !paused guard. Forces need their own guard. Box2D accumulates applied forces until the next step. If the left/right/up/down block kept running while nothing steps, a held arrow key would build up a large push that is released on the first frame after unpausing. Worse, a jump press would set alreadyJumped without any jump happening. I put a leading empty `if (paused) {}` branch in front of `else if (!dying)`, which matches the file's existing empty SPACE branch. That way the `else if (!muted) music.setVolume(0.25f)` tail keeps meaning "dying". If I had folded !paused into the dying test, that tail would lower the volume on every paused frame and leave it lowered after resuming.

The background offsets use playerBody.getLinearVelocity(). Velocity is untouched while the world is not stepped, so without a guard the mountains would keep drifting. At an x velocity of 40, layer 1 moves 0.4 units per frame. The six offset updates go under !paused, and the wrap-around checks after them can stay as they are. The wall advance and the maxBallCount update inside the x > 300 branch also go under !paused. With the player at 500 and the wall at 400 moving 1.1 per frame, one second at 60 frames per second today brings the wall to 466. With the new lines it stays at 400 for as long as the pause lasts. The dying test and the "too far" drag compare positions that no longer change, so they need no guard.

Particles advance through draw(batch, delta), so I pass a local effectDelta that is 0 while paused. Drawing with 0 still renders each effect, but it doesn't advance it. In the same batch, after the player sprite, I draw a short "Paused - P to resume" line at the same 0.5 font scale as the hints, positioned relative to camera.position so it follows the view wherever the run is. If the run is dying, the white overlay is drawn after a flush and covers the text, which is fine.

Some things stay as they are on purpose. The clear colour tint depends only on positions, so it stays steady. The camera shake still jitters while paused when the wall is close. I leave that as a reminder of the danger rather than adding another guard. Keys other than P still set their flags while paused, and since forces are skipped, those flags only take effect after unpausing. That is the same as holding a key before the run starts.

Edge cases. Pressing P twice in one frame just toggles twice. Calling pause() when the run is already paused does not touch the music, thanks to the equality check in setPaused. When muted, music.play() resumes playback at volume 0, so mute is respected. Unpausing during the death fade continues from the same wall position.

A test should pin down several things. After setPaused(true), a render call must leave doomWallX, the player position, the ground list and the background offsets unchanged. Toggling back must let doomWallX advance again. Applying the screen's pause() must leave paused true after a later resume(). The existing muted assertions need no change, because muted is untouched.

@@ -181,6 +181,11 @@
 	 */
 	boolean dying = false;
 	/**
+	 * Toggled by P and set when the application pauses. While set, physics, the wall, background
+	 * scrolling and particles are frozen and the music is paused.
+	 */
+	boolean paused = false;
+	/**
 	 * Kept in left-to-right order as one connected chain. checkGround removes from the front,
 	 * extends from the back's end point, and expects the list to hold at least one segment.
 	 */
@@ -300,8 +305,9 @@
 		
 		createWorld();
 		
-		// Keys only set or clear flags, or toggle volume between 0 and 0.5. The physics response
-		// happens in render. Key handlers return false so the event is not consumed.
+		// Keys only set or clear flags, toggle volume between 0 and 0.5, or toggle pausing with P.
+		// The physics response happens in render. Key handlers return false so the event is not
+		// consumed.
 		Gdx.input.setInputProcessor(new InputProcessor()
 		{
 			public boolean keyDown(int keycode)
@@ -311,6 +317,7 @@
 				else if (keycode == Keys.UP) up = true;
 				else if (keycode == Keys.DOWN) down = true;
 				else if (keycode == Keys.SPACE) {}
+				else if (keycode == Keys.P) setPaused(!paused);
 				else if (keycode == Keys.M)
 				{
 					muted = !muted;
@@ -655,6 +662,19 @@
 	@Override
 	public void pause()
 	{
+		// The run stays frozen after resume until P is pressed.
+		setPaused(true);
+	}
+	
+	/**
+	 * Freezes or unfreezes the run and pauses or restarts the music with it.
+	 */
+	private void setPaused(boolean paused)
+	{
+		if (this.paused == paused) return;
+		this.paused = paused;
+		if (paused) music.pause();
+		else music.play();
 	}
 	
 	@Override
@@ -674,13 +694,19 @@
 	@Override
 	public void render(float delta)
 	{
-		// Terrain and balls are updated before the step, so new bodies take part in it.
-		checkGround();
-		checkBalls();
-		
-		world.step(Gdx.graphics.getDeltaTime(), 4, 4);
-		
-		if (!dying)
+		// Terrain and balls are updated before the step, so new bodies take part in it. None of
+		// this runs while paused, so the world stays exactly as it was.
+		if (!paused)
+		{
+			checkGround();
+			checkBalls();
+			
+			world.step(Gdx.graphics.getDeltaTime(), 4, 4);
+		}
+		
+		// Nothing is pushed while paused, since forces would pile up until the next step.
+		if (paused) {}
+		else if (!dying)
 		{
 			// Forces applied after the step take effect in the next step.
 			if (left) playerBody.applyForceToCenter(new Vector2(leftForce, 0), true);
@@ -741,12 +767,15 @@
 		// Nearer layers scroll faster: layer 1 moves 1/100 of the x velocity per frame and layer 3
 		// moves 1/300. Vertical scroll is 1/500 for every layer. Offsets wrap to 0 once they pass
 		// one screen.
-		bg1XOffsetWorldUnits += playerBody.getLinearVelocity().x / 100;
-		bg2XOffsetWorldUnits += playerBody.getLinearVelocity().x / 200;
-		bg3XOffsetWorldUnits += playerBody.getLinearVelocity().x / 300;
-		bg1YOffsetWorldUnits -= playerBody.getLinearVelocity().y / 500;
-		bg2YOffsetWorldUnits -= playerBody.getLinearVelocity().y / 500;
-		bg3YOffsetWorldUnits -= playerBody.getLinearVelocity().y / 500;
+		if (!paused)
+		{
+			bg1XOffsetWorldUnits += playerBody.getLinearVelocity().x / 100;
+			bg2XOffsetWorldUnits += playerBody.getLinearVelocity().x / 200;
+			bg3XOffsetWorldUnits += playerBody.getLinearVelocity().x / 300;
+			bg1YOffsetWorldUnits -= playerBody.getLinearVelocity().y / 500;
+			bg2YOffsetWorldUnits -= playerBody.getLinearVelocity().y / 500;
+			bg3YOffsetWorldUnits -= playerBody.getLinearVelocity().y / 500;
+		}
 		if (bg1XOffsetWorldUnits > screenWidthWorldUnits) bg1XOffsetWorldUnits = 0;
 		if (bg2XOffsetWorldUnits > screenWidthWorldUnits) bg2XOffsetWorldUnits = 0;
 		if (bg3XOffsetWorldUnits > screenWidthWorldUnits) bg3XOffsetWorldUnits = 0;
@@ -787,10 +816,14 @@
 		// drawn at fixed world positions near the start.
 		if (playerBody.getPosition().x > 300)
 		{
-			doomWallSpeed += 0.0001;
-			doomWallSpeed = Math.min(doomWallSpeed, maxDoomWallSpeed);
-			doomWallX += doomWallSpeed;
-			maxBallCount = (int)(playerBody.getPosition().x / 100);
+			// The wall holds its place while paused.
+			if (!paused)
+			{
+				doomWallSpeed += 0.0001;
+				doomWallSpeed = Math.min(doomWallSpeed, maxDoomWallSpeed);
+				doomWallX += doomWallSpeed;
+				maxBallCount = (int)(playerBody.getPosition().x / 100);
+			}
 		}
 		else
 		{
@@ -867,17 +900,24 @@
 		camera.unproject(middleLeftScreen);
 		// The avalanche effects follow the wall at the view's vertical middle. Falling snow spawns
 		// one screen above the player and long snow two screens ahead.
+		// Drawing with no elapsed time shows the effects without advancing them.
+		float effectDelta = paused ? 0 : delta;
 		avalanche1ParticleEffect.setPosition(doomWallX, middleLeftScreen.y);
-		avalanche1ParticleEffect.draw(batch, delta);
+		avalanche1ParticleEffect.draw(batch, effectDelta);
 		avalanche2ParticleEffect.setPosition(doomWallX, middleLeftScreen.y);
-		avalanche2ParticleEffect.draw(batch, delta);
+		avalanche2ParticleEffect.draw(batch, effectDelta);
 		avalanche3ParticleEffect.setPosition(doomWallX, middleLeftScreen.y);
-		avalanche3ParticleEffect.draw(batch, delta);
+		avalanche3ParticleEffect.draw(batch, effectDelta);
 		snowParticleEffect.setPosition(playerBody.getPosition().x, playerBody.getPosition().y + screenHeightWorldUnits);
-		snowParticleEffect.draw(batch, delta);
+		snowParticleEffect.draw(batch, effectDelta);
 		longSnowParticleEffect.setPosition(playerBody.getPosition().x + 2 * screenWidthWorldUnits, playerBody.getPosition().y);
-		longSnowParticleEffect.draw(batch, delta);
+		longSnowParticleEffect.draw(batch, effectDelta);
 		sprite.draw(batch);
+		if (paused)
+		{
+			font.getData().setScale(0.5f);
+			font.draw(batch, "Paused - P to resume", camera.position.x - 30, camera.position.y + 30);
+		}
 		if (dying)
 		{
 			Vector3 bottomRightScreen = new Vector3(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0);
